Tapping or long-pressing an attendance row can report the wrong position. Each row's listeners keep the position the row had when it was last bound. If records above it are inserted or removed and the row is not rebound, a tap or long press on it still sends its old index. The screen then selects or acts on a different record than the one shown. Rows should report where they are at the moment of the gesture. A gesture on a row that is being removed and has no position any more should be ignored instead of reported with a stale index.

Today onBindViewHolder creates two anonymous listeners on R.id.root_view: a click listener that calls callback.call(item, position), and in normal mode a long-click listener that calls callback.longCall(item, position). Both close over the final position parameter. The Callback Javadoc says this directly: the callback receives the position captured when the row was bound. That value stays fixed until the holder is bound again, so it is only right as long as nothing moves the row without rebinding it.

RecyclerView-style adapters often move rows without rebinding them. When a record above is removed or inserted with a targeted notification rather than a full refresh, the rows below shift but onBindViewHolder does not run for them again. This screen has a selection mode, toggled by setBianji, and probably deletes the checked records, so that case is likely. After a record above is removed, every later row still reports its old index. Anything the owner does with that index will then hit the wrong element of its list. The item object passed next to it is still the right one, because each bind replaces the listeners together with the captured item. The reported position is what disagrees with it.

So the position has to be read when the gesture happens, not when the row is bound. The holder already knows its current adapter position. The ViewHolder here comes from the project's multitypeadapter package and is probably a RecyclerView.ViewHolder underneath, so getAdapterPosition should be available on it. That still has to be checked against that class. The call needs no new import, because it is made on the holder the method already receives.

I do not want to pass getAdapterPosition straight to the callback. The position given to onBindViewHolder is the index the adapter considers the data index, and it may differ from the raw adapter position, for example if a wrapper adds a header row. Replacing one with the other could quietly shift every callback by the header count. Instead I record the holder's adapter position at bind time next to the bound position. At event time I shift the bound position by however far the adapter position has moved since then. With no header the two numbers are equal and the result is just the current adapter position. With a header, the offset between them stays as the adapter intended.

A short example. Five rows are bound at positions 0 to 4 with no header. The record at index 1 is removed and only that removal is announced, so the row for the record formerly at 3 is not rebound. Its adapter position is now 2. Under the present lines a tap on it calls call(item, 3). Under the new lines boundAdapterPosition is 3, the current adapter position is 2, and the result is 3 + (2 − 3) = 2, so it calls call(item, 2). Now take the same list behind one header row. That row was bound with position 3 and adapter position 4. After the removal its adapter position is 3, and the callback again gets 3 + (3 − 4) = 2, which is still a data index and not a layout index.

Two edge cases need a decision. The first is a gesture while the holder has no adapter position. This happens while a removal is pending or after a full data change before the next layout, and getAdapterPosition then returns a negative value. There is no correct index to report then, and delivering the stale one is the bug itself. So the event is dropped. I compare against "less than zero" rather than naming the NO_POSITION constant. That way I avoid guessing which RecyclerView package the project imports. The constant's value is -1, so the check covers it.

The second is a holder that reports no adapter position at the moment it is bound. That is unlikely, since RecyclerView sets the position before it calls bind. But if this view type is ever driven by an adapter that binds differently, there is no baseline to measure movement against. In that case the helper falls back to the bound position exactly as today. That fallback means the change can never make things worse than the present behaviour.

For the long press, the listener still returns true even when it drops the event. If it returned false for a row with no position, the framework would go on to deliver a click at the end of the same gesture. That click would also resolve to no position and be dropped, but consuming the press keeps the existing rule that one gesture never reaches both callbacks. I extend the comment beside the return so it stays accurate.

The holder parameter has to become final so the anonymous listeners can capture it, since the file uses anonymous classes rather than lambdas. Adding final to a parameter does not change the override signature, so MultiItemView's contract is untouched. The new local holding the bind-time adapter position is final for the same reason. The computation goes into a small private static helper, so both listeners share it and the dropping rule is stated once.

Callers keep the same interface. CheckWorkActivity constructs ItemCheckWork with a Callback and toggles setBianji, and none of that changes. Callback keeps its two methods and argument types. The differences a caller will notice are these. After rows move without a rebind, the position argument is the row's current index instead of its old one. A gesture on a row with no adapter position at that moment no longer reaches the callback. The Callback Javadoc currently says the position is the one captured at bind time, and it has to be rewritten to describe this.

Nothing else in the bind changes. The checkbox visibility, the null long-click listener in selection mode, the portrait, the selected state, the name and unit text, the date label, both status cells and the read marker are all handled exactly as before. The fix only concerns what the two listeners report, not how the row looks.

A test should bind a row at position 3 and then remove an item above it with a targeted notification, so the row moves without a rebind. Clicking the row should then give call with the same item and position 2, and a long press in normal mode should give longCall with position 2. A second case should have a header in front and check that the offset between adapter and data positions is preserved. A third should fire a click while the holder's adapter position is negative and check that neither callback runs. It should also check that a long press in that state still returns true.

A plain case should stay as it is. When nothing has moved since the bind, the current adapter position equals the bind-time one, the shift is zero, and the callback receives exactly the bound position it receives today. Most taps fall into this case, so for them the result is the same as before.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Receives the bound item together with the position captured when the row was bound.
+     * Receives the bound item together with the row's position at the moment of the gesture. That is
+     * the position passed to onBindViewHolder, shifted by however far the row has moved in the
+     * adapter since it was bound. A gesture on a row that has no adapter position at that moment,
+     * for example while its removal is still pending, does not reach the callback.
      */
     private Callback callback;
 
@@ -54,7 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final AccessRecordsBean item, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final AccessRecordsBean item, final int position) {
+
+        // The adapter position the holder reports while this row is bound. The listeners compare it
+        // with the holder's position at the time of the event, so a row that moved because records
+        // above it were inserted or removed without a rebind still reports where it is now.
+        final int boundAdapterPosition = holder.getAdapterPosition();
 
         if (isBianji) {
             holder.getView(R.id.checked_iv).setVisibility(View.VISIBLE);
@@ -66,9 +74,13 @@
             holder.setOnLongClickListener(R.id.root_view, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    callback.longCall(item,position);
+                    int current = currentPosition(holder, boundAdapterPosition, position);
+                    if (current >= 0) {
+                        callback.longCall(item, current);
+                    }
                     // Returning true consumes the long-press, so the tap callback does not also
-                    // fire for the same gesture.
+                    // fire for the same gesture. This holds as well when the row has no adapter
+                    // position and the callback is skipped.
                     return true;
                 }
             });
@@ -88,7 +100,10 @@
         holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.call(item,position);
+                int current = currentPosition(holder, boundAdapterPosition, position);
+                if (current >= 0) {
+                    callback.call(item, current);
+                }
             }
         });
 
@@ -162,4 +177,21 @@
         }
 
     }
+
+    /**
+     * Returns the position to report for a row gesture: the position passed to onBindViewHolder,
+     * shifted by however far the holder has moved in the adapter since that bind. A negative result
+     * means the row has no adapter position at the moment, and the gesture should be dropped. If the
+     * holder had no adapter position when it was bound, the bound position is returned unchanged.
+     */
+    private static int currentPosition(ViewHolder holder, int boundAdapterPosition, int boundPosition) {
+        if (boundAdapterPosition < 0) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
 }
